The size helpers in the conversions file can only measure one integer at a time. Code that sizes a repeated integer field has to chain calls, feeding one result into the next as a fixed part, and it is easy to count the fixed parts more than once. A packed list is worse, because its length prefix depends on the summed size. Let each of the four size sums accept an int array as well, counting the fixed parts once, and let the caller ask for the list's length prefix to be included. Existing single-value calls must keep their results.

The four size helpers share one shape. computeFieldSize and computeTaggedSize add two fixed parts to the size of one encoded Int, and computeShadedUInt32Size and computeProtobufUInt32Size do so with three. Each asks a different library for the encoded size: zzlk.zzz, zzln.zzA, and the two CodedOutputStream classes. None of them takes more than one value, so a field that holds several integers has no direct way through.

A caller can get there today, but only with care. It has to pass the first result on as a fixed part of the second call, with zeros in the remaining slots, and repeat that for every element. The obvious shortcut, calling the helper once per element and adding the results, is wrong whenever the fixed parts belong to the field as a whole, because they are then added again for each element.

Concrete numbers show the trap. Take the values 5 and 300 with fixed parts 1, 2 and 3. The comment in computeShadedUInt32Size gives one byte below 128 and works out 300 as two bytes. Separate calls return 6 + 1 = 7 and 6 + 2 = 8, so adding them gives 15. Counting the fixed parts once gives 6 + 1 + 2 = 9, which is what the array form returns for the same input.

Packed lists need one more thing. Their bytes are preceded by a length, and the size of that length depends on the total size of the elements. It therefore cannot be handed over as a fixed part until the elements have been summed. I want the helper to work it out, since it already holds that total at the right moment. For 5 and 300 the payload is 3, its prefix takes one byte, and the result with the prefix becomes 10.

The prefix has to be a choice and not the rule. A list written without packing has no length in front of it, and a caller may also want the plain payload as one ingredient of a larger sum. So I add a lengthPrefixed flag that defaults to false. The default form remains the direct extension of the single-value sum: an array of one element returns exactly what the single-value function returns for that element with the same fixed parts.

I considered a vararg of further values on the existing functions. These signatures are already rows of plain Ints, and an extra trailing number would compile silently as another value when the caller meant a fixed part. An IntArray in first position makes the two forms impossible to confuse, and it leaves the existing declarations untouched, so calls that pass an Int still resolve to the same function with the same body.

Another route is a single shared function that takes the measuring operation as a parameter. It would save a few lines, but every caller would then have to supply the right encoder, whereas today the function name settles that. Keeping one array form beside each single-value form retains that arrangement. The loop is short enough that I accept it appearing four times, each next to the call it relies on.

The prefix is measured with the same library call as the elements. In the two CodedOutputStream versions that is clearly right, since a packed field's length is itself an unsigned varint. For zzlk and zzln I apply the same rule, which matches how those helpers already size a single integer. It is still worth confirming with whoever uses computeFieldSize and computeTaggedSize for lists that their format encodes the length this way; the flag is off unless requested, so nobody gets it by accident.

An empty array needs a defined answer. Without the flag the payload is 0 and the result is just the fixed parts. With the flag, the prefix is the encoded size of 0, so the varint forms add one byte. That is the honest size of an empty list that is actually written. Many writers leave out an empty packed field altogether, but whether to do so is the caller's decision, and returning 0 here would hide fixed parts that were passed explicitly.

Negative elements need no special treatment. The existing comment says a negative value takes five bytes in the unsigned 32-bit form, and every element goes through that same call. The values 5, 300 and -1 with 1, 2 and 3 therefore give 6 + 1 + 2 + 5 = 14. The sums stay ordinary Int arithmetic, as they are in the single-value forms, so a truly enormous array could wrap. I do not add a check for that in only one half of the family.

The comments need some attention too. The overview at the top describes the size sums as working on an encoded-integer size, which becomes too narrow, so it should mention lists. Each new form should state that the fixed parts are counted once and what the flag adds, because those are the two points a caller could get wrong. I put the worked example on the shaded version, where the byte counts are already explained, and let the com.google.protobuf version refer to it.

Tests should pin four things: a one-element array agrees with the single-value function, several elements count the fixed parts once, an empty array gives the fixed parts alone, and the flag adds the prefix. The prefix case deserves a payload on each side of the one-byte limit. Sixty-three copies of 300 make 126 bytes and need a one-byte prefix, while sixty-four make 128 and need two, so with a single fixed byte the results are 128 and 131. A prefix computed from the element count instead of the payload would pass the first and fail the second.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers with no shared state. They include tables that map an index from 1 to 10 to
  * a multiple of eight and back, a brightness-name lookup, string concatenation shortcuts, small
- * map and camera-config fillers, and size sums that add fixed parts to an encoded-integer size.
+ * map and camera-config fillers, and size sums that add fixed parts to the encoded size of one
+ * integer or of a whole list, with or without the length prefix of that list.
  * _toRequestCode needs the Facebook SDK initialized before it is called, since it checks that
  * first.
  */
@@ -157,6 +158,20 @@
 }
 
 /**
+ * Adds the encoded size of every value to first and second, which are counted once. An array of
+ * one gives the same result as the single-value form, and an empty array gives first + second.
+ * With lengthPrefixed the encoded size of the summed value sizes is added as well.
+ */
+fun computeFieldSize(values: IntArray, first: Int, second: Int, lengthPrefixed: Boolean = false): Int {
+    var payload = 0
+    for (value in values) {
+        payload += zzlk.zzz(value)
+    }
+    val prefix = if (lengthPrefixed) zzlk.zzz(payload) else 0
+    return first + second + prefix + payload
+}
+
+/**
  * Both id and text pairs are passed to builder.a in order before builder.a() builds the result.
  */
 fun configureAndBuild(builder: jj, firstText: String, firstId: Int, secondText: String, secondId: Int): gt {
@@ -269,10 +284,45 @@
     return first + second + zzln.zzA(value)
 }
 
+/**
+ * List form of computeTaggedSize: first and second are counted once, whatever the number of
+ * values. With lengthPrefixed the encoded size of the summed value sizes is added as well.
+ */
+fun computeTaggedSize(values: IntArray, first: Int, second: Int, lengthPrefixed: Boolean = false): Int {
+    var payload = 0
+    for (value in values) {
+        payload += zzln.zzA(value)
+    }
+    val prefix = if (lengthPrefixed) zzln.zzA(payload) else 0
+    return first + second + prefix + payload
+}
+
 fun computeShadedUInt32Size(value: Int, first: Int, second: Int, third: Int): Int {
     // computeUInt32SizeNoTag gives the varint length, 1 byte below 128 and 5 for a negative value,
     // so (300, 1, 2, 3) gives 1 + 2 + 3 + 2 = 8.
     return first + second + third + CodedOutputStream.computeUInt32SizeNoTag(value)
+}
+
+/**
+ * Adds the varint length of every value to the three fixed parts, which are counted once: the
+ * values 5 and 300 with 1, 2, 3 give 6 + 1 + 2 = 9.
+ *
+ * With lengthPrefixed the varint length of the summed value sizes is added too, as a packed list
+ * needs it, so the same input gives 10. An empty list then still counts one byte for its prefix.
+ */
+fun computeShadedUInt32Size(
+    values: IntArray,
+    first: Int,
+    second: Int,
+    third: Int,
+    lengthPrefixed: Boolean = false
+): Int {
+    var payload = 0
+    for (value in values) {
+        payload += CodedOutputStream.computeUInt32SizeNoTag(value)
+    }
+    val prefix = if (lengthPrefixed) CodedOutputStream.computeUInt32SizeNoTag(payload) else 0
+    return first + second + third + prefix + payload
 }
 
 fun computeProtobufUInt32Size(value: Int, first: Int, second: Int, third: Int): Int {
@@ -281,3 +331,23 @@
         value
     )
 }
+
+/**
+ * Same sum as the list form of computeShadedUInt32Size, using com.google.protobuf's
+ * CodedOutputStream.
+ */
+fun computeProtobufUInt32Size(
+    values: IntArray,
+    first: Int,
+    second: Int,
+    third: Int,
+    lengthPrefixed: Boolean = false
+): Int {
+    var payload = 0
+    for (value in values) {
+        payload += com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value)
+    }
+    val prefix =
+        if (lengthPrefixed) com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(payload) else 0
+    return first + second + third + prefix + payload
+}
